The action that records a contact-us bottom-sheet tap logs the event on every run that has not already failed. Whoever builds it has no say in that. A screen that knows a particular run should not count, for instance because the sheet is opened again without a fresh tap, can only avoid building or running the action, and has to decide that too early. Let the owner optionally supply a yes-or-no condition that is checked each time the action runs, with nothing recorded when the answer is no. Actions built the way they are today must keep recording every run.

The body in invokeSuspend does very little: it rethrows a failed result, calls logContactUsBottomSheetTap on the tracker and returns Unit.INSTANCE. Once throwOnFailure lets the run through, nothing stands between it and the event. The only things the constructor accepts are the tracker and the completion, so an owner cannot express that some runs should leave the count alone. The header comment says as much, calling the tracker the only captured value.

An owner could test its own state before starting the coroutine, but that answers a slightly different question. The action is a coroutine body, so it may well be started on a dispatcher and run some time after it is built, and the state that mattered can change in between. The header also describes invoke as asking create for a fresh instance each time, which means one action object can serve several runs. A single decision taken at construction cannot be right for all of them. That is also why a plain boolean argument falls short: it would freeze the answer. A Function0 returning Boolean is asked at the moment of the run, it comes from the same Kotlin package as the Function2 already imported, and Kotlin callers can pass an ordinary lambda for it.

The condition belongs directly after throwOnFailure and directly before the tracker call. Put earlier, a run resumed with a failure would consult the owner's code for nothing, and an exception from the condition could hide the original one. In the chosen position a failed result still throws exactly as it does now and the condition is never asked. If the condition itself throws, the exception leaves invokeSuspend and no tap is recorded; I prefer that to swallowing it, since the body does not catch what the tracker throws either.

The existing two-argument constructor has to keep its signature and its meaning, so it passes null for the condition to a new three-argument one, and null reads as "always record". I considered a default condition that always answers true, but a null check is short and keeps the ordinary case free of an extra object. The super call with arity 2 moves into the longer constructor unchanged, because the shape of the coroutine function is the same with or without a condition.

The easy mistake here is create. It builds the instance whose body actually runs, and at present it hands over only the tracker. If it kept using the two-argument constructor, an action built with a condition would lose it on the way and record everything, with no compile error to warn anyone. So create has to pass both captured values on. Its comment about sharing the tracker, and the header's remark about the only captured value, both need to follow.

Take one action object that is run twice, where the owner wants the first run counted and the second not. Under the present lines both runs reach the tracker and two events are logged. With a condition that answers true and then false, the first run logs one event, the second logs none, and both return Unit.INSTANCE, so the coroutine completes normally either way. An action built from just a tracker and a completion and run twice logs two events before and after, as its condition is null.

A test should use a tracker double that counts calls and go through invoke rather than calling invokeSuspend on the original object, since only that path shows whether create carries the condition along. It should pin the true-then-false sequence, check that the condition is asked once per run and not during construction, and confirm that the two-argument form still records every time. One more case resumes with a failed result and expects the exception, no event and an unasked condition.

@@ -1,6 +1,7 @@
 /*
  * Records one contact-us bottom-sheet tap on OrderAnalyticsTracker from a coroutine body that
- * takes no order data and never suspends. The tracker is its only captured value. invoke asks
+ * takes no order data and never suspends. It captures the tracker and, optionally, a condition
+ * that is asked on each run; when the answer is false, that run records nothing. invoke asks
  * create for a fresh instance bound to the given completion and runs its body at once with
  * Unit.INSTANCE.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,10 +35,25 @@
 public final class LogContactUsBottomSheetTapAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final OrderAnalyticsTracker $analytics;
 
+   // Null means that every run records its tap.
+   @Nullable
+   public final Function0<Boolean> $shouldLog;
+
    public LogContactUsBottomSheetTapAction(OrderAnalyticsTracker analytics, Continuation<? super LogContactUsBottomSheetTapAction> completion) {
+      this(analytics, null, completion);
+   }
+
+   // shouldLog is asked once per run, when the body executes and not when the action is built, so
+   // its answer may differ between runs of the same action.
+   public LogContactUsBottomSheetTapAction(
+      OrderAnalyticsTracker analytics,
+      @Nullable Function0<Boolean> shouldLog,
+      Continuation<? super LogContactUsBottomSheetTapAction> completion
+   ) {
       // Arity 2 matches the Function2 pair of scope and completion.
       super(2, (Continuation) completion);
       this.$analytics = analytics;
+      this.$shouldLog = shouldLog;
    }
 
    @Override
@@ -45,7 +62,10 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // Rethrows a failed Result, so the tap is not logged after a failure.
       ResultKt.throwOnFailure(result);
-      this.$analytics.logContactUsBottomSheetTap();
+      // Asked only after the failure check, so a failed run never consults the condition.
+      if (this.$shouldLog == null || this.$shouldLog.invoke()) {
+         this.$analytics.logContactUsBottomSheetTap();
+      }
       return Unit.INSTANCE;
    }
 
@@ -53,8 +73,12 @@
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
       // A new instance per call keeps each run's continuation state apart while sharing the same
-      // tracker.
-      return (Continuation)(new LogContactUsBottomSheetTapAction(this.$analytics, (Continuation) completion));
+      // tracker and condition.
+      return (Continuation)(new LogContactUsBottomSheetTapAction(
+         this.$analytics,
+         this.$shouldLog,
+         (Continuation) completion
+      ));
    }
 
    @Override
